The brightness-boost switch on the flashlight screen turns the display into a white, full-brightness light, but the window can still time out and go dark after the usual screen timeout. Anyone using the screen as a light then has to keep touching it. While the boost is on, the screen should stay awake. When the boost is switched off, normal timeout behaviour should return. If the window was already being kept awake for some other reason before the boost, switching the boost off must leave that alone.

Today the second switch works like this. When it is checked and the fragment's activity exists, `onCheckedChanged` reads the window's `LayoutParams`. It saves `screenBrightness` into `originalBrightness`, sets the brightness to `1f`, writes the params back and paints `settingsScroll` white. When the switch is unchecked it hands everything to `restoreBrightness`. Nothing in that path touches the window flags. So the boosted screen is subject to the normal display timeout, which defeats a mode whose whole point is to act as a light.

The fix belongs in the boost branch itself. It already holds the live `LayoutParams` and already calls `setAttributes`. Setting `FLAG_KEEP_SCREEN_ON` on `lp.flags` before that call applies brightness and keep-awake in one window update, with no second round trip. For the reverse direction, `Window.clearFlags` is the plain way to drop the flag. The window's flags are platform API already reachable through `x().getWindow()`, which this code calls. I import `WindowManager` so the long fully qualified `android.view.WindowManager.LayoutParams` can be written as `WindowManager.LayoutParams`.

I considered the obvious alternative, which is to always add the flag on boost and always clear it on un-boost. That is unsafe. Some other part of the fragment may already keep the screen on, for example while the light is lit, and I have not checked whether it does. A blind clear would then switch that off behind its back. So before adding the flag I test whether `lp.flags` already carries `FLAG_KEEP_SCREEN_ON`. I set it and remember that I did only when it was absent. On un-boost I clear it only if this listener added it.

That memory lives in a private boolean field on the listener. The fragment creates one `CheckedChangeListener` with mode 0 and a separate one with mode 1, so the field on the mode-1 instance tracks exactly the boost switch. The mode-0 instance never touches the field. Keeping it private and on the listener also avoids adding state to the fragment's public surface or changing the constructor the fragment calls.

On un-boost, I call `restoreBrightness` first and only then clear the flag. I cannot see whether `restoreBrightness` rewrites the window params from a saved copy. If it does, clearing afterwards makes sure the flag does not come back. If the activity has gone by then, there is no window to clear. I still reset the field to false, because a new activity gets a new window without our flag. When the boost is switched on with no activity, the existing comment still holds: the boolean `brightnessBoosted` flag is set but nothing changes on screen. The keep-on marker also stays false, so a later un-boost does not try to clear anything.

Two examples show the difference. Take a window with brightness 0.4 and no keep-on flag, then switch the boost on. Today `originalBrightness` becomes 0.4, the window goes to `1f`, and after the normal timeout the screen turns off. Afterwards the same brightness change happens, the window also gains `FLAG_KEEP_SCREEN_ON`, and the marker becomes true. Switching off restores 0.4 through `restoreBrightness` and removes the flag, so the timeout works again. Now take a window that already has the keep-on flag. Switching on leaves `lp.flags` as it was and the marker stays false. Switching off restores the brightness and leaves the flag in place, exactly as it behaves today.

Mode 0 is untouched. The auto-off runnable is still removed before it is posted, `flashState` is still reset first, and the label logic stays as it is. The header comment states what the non-zero mode does, so it has to mention the keep-awake behaviour as well.

A test should pin down three things. The boost adds the keep-on flag when it was absent. Un-boost removes it again. A flag that was present before the boost survives an on/off cycle. A further case switches the boost on with no activity and then off, and expects no crash and no flag change.

@@ -2,7 +2,8 @@
  * Handles the two switches of the flashlight fragment. Mode 0 starts or stops the auto-off
  * runnable on the background handler and, while the settings panel is visible, relabels it from
  * the switch and light state. Any other mode raises the window to full brightness, saving the
- * previous value for restoreBrightness.
+ * previous value for restoreBrightness, and keeps the screen awake while boosted; a keep-on flag
+ * the window already had before the boost is left in place when the boost ends.
  */
 package app.calendar;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final FlashlightFragment owner;
     public final int mode;
+    // True only while this listener itself set FLAG_KEEP_SCREEN_ON for the brightness boost, so
+    // ending the boost never clears a keep-on flag that the window already carried.
+    private boolean keptScreenOn;
 
     public CheckedChangeListener(FlashlightFragment owner, int mode) {
         this.owner = owner;
@@ -52,16 +57,29 @@
                 if (isChecked) {
                     // With no activity, the flag is still set, but nothing changes on screen.
                     if (self2.x() != null) {
-                        android.view.WindowManager.LayoutParams lp = self2.x().getWindow().getAttributes();
+                        WindowManager.LayoutParams lp = self2.x().getWindow().getAttributes();
                         // The old brightness is saved before it is overwritten so
                         // restoreBrightness can put it back; 1f is the window maximum.
                         self2.originalBrightness = lp.screenBrightness;
                         lp.screenBrightness = 1f;
+                        // The boosted screen is used as a light, so it must not time out. Only a
+                        // flag added here is taken off again when the boost ends.
+                        if ((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                            keptScreenOn = true;
+                        }
                         self2.x().getWindow().setAttributes(lp);
                         View sv2 = self2.settingsScroll;
                         if (sv2 != null) sv2.setBackgroundColor(Color.WHITE);
                     }
-                } else self2.restoreBrightness();
+                } else {
+                    self2.restoreBrightness();
+                    // Cleared after the brightness is back so a rewrite of the window params
+                    // cannot bring the flag back; without an activity there is no window to clear.
+                    if (keptScreenOn && self2.x() != null)
+                        self2.x().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keptScreenOn = false;
+                }
                 break;
         }
     }
